When a third party opens the transparent fingerprint check for an order, a wrong finger only changes the dialog's look and the prompt stays open. The caller has no way to end the check after a few mismatches; it can only wait for the system to lock the sensor. Callers should be able to pass an optional limit on mismatches. When the limit is reached, the check should end with the failed status. Callers that pass no limit should see today's behaviour.

Today every mismatched finger lands in the listener's onAuthenticationFailed callback. That callback does only one thing: if the confirm dialog exists, it switches the dialog to style 2. Nothing counts mismatches, and nothing ever ends the activity from that path. The third-party flow therefore ends in only a few ways. The user cancels. Authentication succeeds and the server call follows. Or the platform raises an authentication error, which the error callback turns into VERIFY_STATUS_FAILED. A caller that wants a stricter flow, such as giving up after three wrong fingers and offering a password instead, cannot ask for it.

I want an optional int extra that the launching intent can carry. onCreate already reads the order number from the intent, so I read the limit beside it with getIntExtra and a default of 0. Any value of 0 or less means there is no limit. Callers that build the intent today set nothing, so they keep the unlimited behaviour exactly. The key becomes a public constant next to the other extras so callers can refer to it. A per-activity counter sits next to mOrderNo.

In onAuthenticationFailed, the counter goes up first. If a positive limit is set and the counter has reached it, I combine the steps the dialog's cancel action and the error callback already take. That means stopAuthenticationFor, then dismissing the dialog if there is one, then finishWithStatus with VERIFY_STATUS_FAILED, and then returning so the style change does not happen. Otherwise the existing style-2 update runs as before. I considered a new status code for "too many attempts". But third parties already branch on VERIFY_STATUS_FAILED, and a new value could fall outside what they handle, so the existing code is the safer result. Stopping authentication before finishing matters because the sensor should not keep listening after the result is set. The cancellation that stopAuthenticate triggers should probably come back as FINGERPRINT_ERROR_CANCELED, which the error callback ignores, so the activity should not finish twice. This still has to be checked against the helper's behaviour.

Some examples. With the limit set to 3, the first and second mismatches behave as they do now and show style 2. The third mismatch meets the limit, because the comparison is greater-or-equal, so the dialog closes and the result carries VERIFY_STATUS_FAILED with the order number. Under the present code that third mismatch would only show style 2 again. With the limit set to 1, the first mismatch ends the check at once. With no extra, or with 0 or a negative value, the counter grows but is never compared, so nothing changes.

A test should pin down four things. The default intent never finishes on mismatches. A limit of N finishes on exactly the Nth mismatch with VERIFY_STATUS_FAILED and the original order number. A limit of 1 finishes on the first mismatch. A success before the limit is reached still goes through the server verification path.

@@ -38,14 +38,24 @@
     public static final int VERIFY_STATUS_NOT_SUPPORT = -3;
     public static final int VERIFY_STATUS_SUCCESS = 1;
 
+    /**
+     * 可选参数：允许指纹比对失败的最大次数，达到后以 VERIFY_STATUS_FAILED 结束；不传或 <= 0 表示不限制
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
     private FingerprintConfirmDialog mFingerprintConfirmDialog;
 
     private String mOrderNo;
+
+    private int mMaxFailedAttempts;
+
+    private int mFailedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        mMaxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
         if (TextUtils.isEmpty(mOrderNo)) {
             doFinish(VERIFY_STATUS_FAILED);
             return;
@@ -98,6 +108,16 @@
 
             @Override
             public void onAuthenticationFailed() {
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    // 失败次数达到上限，结束验证
+                    stopAuthenticationFor(VerifyTouchIDForThirdpartActivity.this);
+                    if (getFingerprintConfirmDialog(VerifyTouchIDForThirdpartActivity.this) != null) {
+                        getFingerprintConfirmDialog(VerifyTouchIDForThirdpartActivity.this).dismiss();
+                    }
+                    finishWithStatus(VerifyTouchIDForThirdpartActivity.this, VERIFY_STATUS_FAILED);
+                    return;
+                }
                 if (getFingerprintConfirmDialog(VerifyTouchIDForThirdpartActivity.this) != null) {
                     getFingerprintConfirmDialog(VerifyTouchIDForThirdpartActivity.this).setStyle(2);
                 }
